The header of this test class promises that every case tries its behaviour on an input that matches and on one that does not, but many cases only check the matching side. The unseen-class predicate is never shown accepting another class once Bean is added. PredicateSwitch kind 3 has no rejected method. Root's missing parent, cleared weak references and null keys or values are never tried. The compose check uses the identity, so it passes whatever order compose applies its functions in. Each of these should get its missing counter-case, so that a wrong result cannot pass unnoticed.

The class comment sets the standard the whole test is meant to meet: each case tries the chosen behaviour on an input that matches and on one that does not. Several checks meet that already. ClassOrMethodPredicate kind 0 is tried on Tag and on Bean, PredicateSwitch kind 2 on Bean and on Object, and TypePredicate kind 0 on Bean and on String. A good number of others are one-sided, and in a test that is a real defect. A switch on an int that returns the wrong branch, or a function that always returns its input, would still pass those assertions.

Take the ClassSetPredicate case first. The test shows that Bean is accepted before it is added to the set and rejected after. That pair alone cannot tell a predicate that reads the set from one that simply turns false after its first call. Asking once more about String, which was never added, after Bean went in settles that: it must still be true.

PredicateSwitch kind 3 is only asked about TimeUnit's values() method. The line after it asserts that the negated predicate is false for that same method, which adds nothing new. Both assertions hold for a predicate that accepts every method. I add a rejected input, Object.toString, which ClassOrMethodPredicate kind 1 already rejects a few lines earlier, and I also check that negate turns that rejection into true. Negate then shows up on both outcomes. The comment above the kind 2 and kind 3 checks has to say so as well, since it now names only what kind 3 accepts.

In the mapping checks, MappingFunction kind 2 is documented as mapping an entry to its parent. The test builds root as a lambda that returns null and leaf as one that returns root, and it only asks about leaf. The other side is already sitting there: root has nothing above it, so applying kind 2 to root must give null. A second check chains kind 2 with itself through andThen, starting from leaf. The first step gives root and the second gives null. That shows andThen really feeds one result into the next function, and it does so without anything outside the test.

MappingFunction kind 3 unwraps a weak-referenced key and keeps the value. The only input has a live reference. A WeakReference constructed around null behaves exactly like one whose referent has been cleared, because get() returns null. So for new SimpleEntry with a WeakReference of null and the value 1, the expected result is an entry with a null key and the value 1. Building the expected entry with SimpleEntry keeps the comparison the same as in the existing check, and SimpleEntry's equals copes with the null key.

ValueFunction kind 4 has the same gap on the value side. The referent of a live reference comes back, and a reference around null should come back as null rather than as the reference object. A function that returned its argument would fail that at once. The existing assertSame against root would not tell these apart if root happened to be passed through some other way, and the new check does.

ValueFunction kind 5 is the most interesting case. The comment says it casts the entry's value to a String and does not convert it, and the Integer case with the expected ClassCastException shows half of that. The other half is what happens to null. A cast lets null through unchanged, while a conversion in the style of kind 2 would produce the text "null". So an entry of "k" to null must give null under kind 5. That is the one input that separates casting from String.valueOf, and it ties the comment to something the test proves.

ValueFunction kind 3 returns a map's values and is only tried with a single entry. An empty map should give an empty collection. I check isEmpty on the result, cast to java.util.Collection the same way as the existing line, rather than rebuilding a list.

KeyFunction kind 3 returns "k" for an entry of "k" to "v". Nothing there stops it from returning the first non-null half of the entry, or the value when the key is missing. An entry whose key is null and whose value is "v" must give null. If the function fell back to the value, the result would be "v".

MappingFunction kind 0 is only tried on the project's Tag annotation. The switches around it draw a line between the Tag instance and the JDK Retention instance, so it is worth pinning down that the type lookup does not draw that line: applied to the Retention instance it must give Retention.class. That instance is already a field of the test, so this costs one line.

Last, the compose check. KeyFunction kind 3 composed with MappingFunction kind 4, the identity, gives "k" for the entry. The comment claims this shows the identity is applied first. With the identity on either side the result is the same, so the claim cannot be tested that way and the comment is misleading. I keep that assertion, because it still shows compose passes the entry through, and I rewrite its comment to say only that. Next to it I add a compose whose order matters: ValueFunction kind 2 composed with MappingFunction kind 0. If compose runs its argument first, the tag first becomes its type and then the type's text, so the result equals Tag.class.toString(), the same as the andThen chain above. If the order were reversed, the annotation would be turned into text first and the type lookup would get a String, which cannot be right. I compare the two chains on the Retention instance too, using the typeName function the test already builds, so both directions are tied together on a second input.

Some alternatives the code suggests, and why I do not take them. I could assert the exception from a reversed compose, but that would rest on how MappingFunction kind 0 fails on a non-annotation input, and the file does not say. Equality with a known result holds however the failure would look. I also leave the supplier and the alias-map consumer alone. What SupplierSwitch does on a second call, or what kind 1 of MapEntryConsumer does with a key missing from the alias map, is not described anywhere in the test, and inventing a contract there would be guessing.

All of the new null checks need assertNull, so it joins the static JUnit imports in alphabetical order between assertFalse and assertSame. No existing assertion is dropped or loosened. The only comment that changes meaning is the one on compose, plus the kind 3 description that gains its rejected input. The header comment needs no change, because the file now keeps its promise in more places.

To give two concrete cases under the new lines: for the entry "k" to null, ValueFunction kind 5 must now give null, while ValueFunction kind 2 on null still gives "null", as the existing line shows. For leaf, MappingFunction kind 2 gives root as before, and the same function chained twice must now give null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,9 @@
         assertTrue(unseen.test(Bean.class));
         seen.add(Bean.class);
         assertFalse(unseen.test(Bean.class));
+        // A class that was never added is still accepted, so the rejection above comes from Bean
+        // being in the set and not from the predicate turning false for every class.
+        assertTrue(unseen.test(String.class));
 
         // Kinds 0 and 1 both accept the Tag instance. Neither accepts the Retention instance, as
         // the or-combination on the following lines shows.
@@ -80,11 +84,14 @@
         assertFalse(new PredicateSwitch(0).test(retention));
         assertTrue(new PredicateSwitch(1).test(tag));
         assertFalse(new PredicateSwitch(1).or(new PredicateSwitch(0)).test(retention));
-        // Kind 2 accepts Bean and rejects Object, and kind 3 accepts TimeUnit's values() method.
+        // Kind 2 accepts Bean and rejects Object. Kind 3 accepts TimeUnit's values() method and
+        // rejects Object.toString, and negate flips both results.
         assertTrue(new PredicateSwitch(2).test(Bean.class));
         assertFalse(new PredicateSwitch(2).test(Object.class));
         assertTrue(new PredicateSwitch(3).test(TimeUnit.class.getMethod("values")));
         assertFalse(new PredicateSwitch(3).negate().test(TimeUnit.class.getMethod("values")));
+        assertFalse(new PredicateSwitch(3).test(Object.class.getMethod("toString")));
+        assertTrue(new PredicateSwitch(3).negate().test(Object.class.getMethod("toString")));
 
         // Kind 0 accepts Bean but not String. Kind 1 rejects null and accepts both Bean (through
         // and) and String (through or, after kind 0 fails).
@@ -104,19 +111,28 @@
         // "60" is read as seconds, so 60 × 1000 gives the 60000 ms Date.
         assertEquals(new Date(60_000), new KeyFunction(2).apply("60"));
         assertEquals("k", new KeyFunction(3).apply(new SimpleEntry<>("k", "v")));
+        // The key is taken as it stands, so an entry without one gives null rather than its value.
+        assertNull(new KeyFunction(3).apply(new SimpleEntry<>(null, "v")));
 
         // Kinds 0 to 4 map an annotation to its type, a char to a String, an entry to its parent,
         // a weak-referenced key to its referent, and anything to itself.
         assertSame(AnnotationHelperTest.Tag.class, new MappingFunction(0).apply(tag));
+        // A JDK annotation is mapped to its own type just the same, not to the project one.
+        assertSame(Retention.class, new MappingFunction(0).apply(retention));
         assertEquals("a", new MappingFunction(1).apply('a'));
         // Each lambda's single method returns the entry above it, so root has none and leaf points
         // to root.
         TreeEntry root = () -> null;
         TreeEntry leaf = () -> root;
         assertSame(root, new MappingFunction(2).apply(leaf));
+        // The top entry has nothing above it, so the lookup gives null for root.
+        assertNull(new MappingFunction(2).apply(root));
         // Only the key is unwrapped from its WeakReference, and the value 1 is kept.
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) new MappingFunction(3).apply(new SimpleEntry<>(new WeakReference<>(root), 1));
         assertEquals(new SimpleEntry<>(root, 1), entry);
+        // A reference whose referent is gone unwraps to a null key, and the value 1 is still kept.
+        Map.Entry<?, ?> cleared = (Map.Entry<?, ?>) new MappingFunction(3).apply(new SimpleEntry<>(new WeakReference<>(null), 1));
+        assertEquals(new SimpleEntry<>(null, 1), cleared);
         assertSame(leaf, new MappingFunction(4).apply(leaf));
 
         // Kinds 0 and 1 return predicates that accept a class and the Tag annotation.
@@ -125,10 +141,16 @@
         // Kind 2 turns null into the text "null", and kind 3 gives a map's values.
         assertEquals("null", new ValueFunction(2).apply(null));
         assertEquals(List.of(2), new ArrayList<>((java.util.Collection<?>) new ValueFunction(3).apply(Map.of(1, 2))));
+        // An empty map gives an empty collection of values.
+        assertTrue(((java.util.Collection<?>) new ValueFunction(3).apply(Map.of())).isEmpty());
         assertSame(root, new ValueFunction(4).apply(new WeakReference<>(root)));
+        // A reference whose referent is gone gives null, not the reference itself.
+        assertNull(new ValueFunction(4).apply(new WeakReference<>(null)));
         // Kind 5 casts the entry's value to a String, so an Integer value fails with
         // ClassCastException instead of being converted.
         assertEquals("v", new ValueFunction(5).apply(new SimpleEntry<>("k", "v")));
+        // A null value passes the cast unchanged, whereas kind 2 turns null into the text "null".
+        assertNull(new ValueFunction(5).apply(new SimpleEntry<>("k", null)));
         try {
             new ValueFunction(5).apply(new SimpleEntry<>("k", 1));
             throw new AssertionError("a value that is no text must not pass");
@@ -139,8 +161,16 @@
         // ..." for an annotation type.
         Function typeName = new MappingFunction(0).andThen(new ValueFunction(2));
         assertEquals(AnnotationHelperTest.Tag.class.toString(), typeName.apply(tag));
-        // compose applies the identity first, so the key function still sees the original entry.
+        // The identity gives the same result on either side, so this only shows that compose
+        // hands the entry through to the key function unchanged.
         assertEquals("k", new KeyFunction(3).compose(new MappingFunction(4)).apply(new SimpleEntry<>("k", 1)));
+        // With two functions that differ, compose must run its argument first: the type lookup
+        // sees the annotation and the text conversion its type, as with andThen above.
+        Function composedName = new ValueFunction(2).compose(new MappingFunction(0));
+        assertEquals(AnnotationHelperTest.Tag.class.toString(), composedName.apply(tag));
+        assertEquals(typeName.apply(retention), composedName.apply(retention));
+        // Chaining the parent lookup twice climbs from leaf past root, where nothing is left.
+        assertNull(new MappingFunction(2).andThen(new MappingFunction(2)).apply(leaf));
     }
 
     @Test
